The session snapshot lists an element once for every set it sits in. A session caught between states, for example both pending and closing, therefore shows up twice. Callers that want each session once have to remove the repeats themselves. The snapshot should optionally return each session only once, in a predictable order.

Today snapshotSessions builds a new ArrayList and, while holding lock, appends pendingSessions, then activeSessions, then closingSessions. Its comment says plainly that an element in more than one set appears more than once. That can really happen. Sessions are probably added to closingSessions directly by other code, for instance when a task finishes, without first being taken out of the other sets. So a caller that wants to count or visit live sessions gets repeats. Each such caller would need its own dedupe step.

I want to keep the current behaviour exactly for existing callers, so the no-argument method stays and delegates with false. A new snapshotSessions(boolean distinct) carries the option. When distinct is true, the combined list passes through a LinkedHashSet and back into a new ArrayList. That keeps the first occurrence of each element and preserves the order. The rule is that an element's earliest set wins: pending over active, active over closing. The three fields are LinkedHashSets already, so equality here means the same thing it means inside each set. I considered changing the default, but the present contract is documented, and some caller may rely on seeing the repeats.

The dedupe can run after the synchronized block. By then the list is a private copy, so the lock is held no longer than before. With distinct false, the path is identical to today's: same list, same order, repeats included. Empty sets give an empty list either way. The class header comment and the method comment both need to mention the option, so neither claims more than is true. A test should pin down that the default still repeats, that true keeps only first positions, and that order is otherwise unchanged.

For example, take S in pendingSessions and closingSessions, and T in activeSessions. Both the current method and snapshotSessions(false) give [S, T, S]. snapshotSessions(true) gives [S, T]. With only T in activeSessions, every variant gives [T].

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton with three lock-guarded session sets, a cached flag for whether the
  * open-id content provider exists, and a static cursor parser. snapshotSessions copies all three
- * sets under lock into one list. isSupported and resetSupport synchronize on the instance, which
- * guards supported. launch only forwards its arguments to the request. parseCursor turns the first
+ * sets under lock into one list, optionally keeping each element only once. isSupported and
+ * resetSupport synchronize on the instance, which guards supported. launch only forwards its
+ * arguments to the request. parseCursor turns the first
  * row of an open-id query into a QueryResult.
  */
 package unnamed;
@@ -39,14 +40,26 @@
 
     /**
      * The result is a new list: pending, then active, then closing, each in insertion order. An
-     * element that sits in more than one set appears more than once.
+     * element that sits in more than one set appears more than once; snapshotSessions(true) keeps
+     * only its first appearance.
      */
     public ArrayList snapshotSessions() {
+        return snapshotSessions(false);
+    }
+
+    /**
+     * Like snapshotSessions(), but when distinct is true an element found in more than one set is
+     * kept only at its first position, so pending wins over active and active over closing.
+     */
+    public ArrayList snapshotSessions(boolean distinct) {
         ArrayList sessions = new ArrayList();
         synchronized (lock) {
             sessions.addAll(pendingSessions);
             sessions.addAll(activeSessions);
             sessions.addAll(closingSessions);
+        }
+        if (distinct) {
+            return new ArrayList(new LinkedHashSet(sessions));
         }
         return sessions;
     }
